Whenever the drawer closes, the home screen is told about the last entry the user tapped, even if that tap was handled on an earlier close. Opening the drawer and closing it again without choosing anything can repeat the previous navigation. Each tap on a drawer entry should be reported exactly once. Closing the drawer without a new choice should report nothing.

Today a tap on a drawer row only stores its position in selectedPos and closes the drawer. The toggle's onDrawerClosed then forwards selectedPos to homeActivity.onDrawerClosed whenever it is not -1. Nothing clears the value after it is forwarded; only onResume sets it back to -1, and the comment above the check says so. When the chosen entry is handled inside the home activity without a pause, such as switching content in place, the old position stays in the field. Every later close of the drawer reports that position again, even a swipe open and shut with no tap. A user who only peeks at the drawer is sent back to the same screen, or the activity redoes work it has already done.

The wanted behaviour is that a close reports only a tap made since the previous report. The simplest way to get this is to treat selectedPos as a one-shot slot. onDrawerClosed copies it into a local, resets the field to -1, and then forwards the copy. I reset before calling into the activity on purpose. If the activity's handler reacts by opening or closing the drawer, or by changing state that leads to another close, the value has already been used up and cannot be delivered twice. I do not clear it in onItemClick or when the drawer starts to open, because the choice has to survive until the close animation ends. That delay is the whole reason navigation waits for onDrawerClosed. onResume keeps its reset. It still drops a choice whose drawer never finished closing before a pause, and it stays harmless when the field is already -1.

The javadoc on selectedPos has to be updated. It currently says -1 means no entry has been chosen since the last onResume, which would no longer describe every case. With the change, -1 also means the last tap has already been forwarded. The comment inside onDrawerClosed that describes the repeat must go, since it would become false. No signature changes: HomeActivity builds the manager and calls its pass-through methods exactly as before, and homeActivity.onDrawerClosed still receives a plain int position.

Take an example. A user taps the entry at position 2, and the drawer closes. Under both the present and new lines, onDrawerClosed(2) reaches the activity. Now the user swipes the drawer open and lets it close without tapping. Under the present lines selectedPos is still 2, so onDrawerClosed(2) fires a second time. Under the new lines selectedPos is -1, so nothing is forwarded. A second example: the user taps 3, the drawer closes and 3 is reported, then the user taps 3 again. The new lines report 3 once more, because each tap fills the slot afresh.

A test should drive onItemClick with a position, call the toggle's onDrawerClosed twice, and check that the activity receives the position exactly once. A second case should check that a close with no prior click forwards nothing. A third should confirm that tapping the same entry twice yields two reports.

@@ -43,8 +43,9 @@
 
   private ToolbarState currentState = ToolbarState.DEFAULT_MODE;
   /**
-   * -1 means no entry has been chosen since the last onResume, and onDrawerClosed forwards nothing
-   * in that case.
+   * Position of the entry clicked but not yet reported. -1 means nothing is waiting: either no
+   * entry has been chosen since the last onResume, or onDrawerClosed has already forwarded the
+   * last click. onDrawerClosed forwards nothing in that case.
    */
   private int selectedPos = -1;
   private DeviceSharedPreferenceHelper  deviceSharedPreferenceHelper;
@@ -70,10 +71,13 @@
 
       public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        // selectedPos is not reset here, so a later open and close without a new click reports the
-        // same position again until onResume clears it.
+        // Each click is reported once: the position is taken and cleared before the activity is
+        // told, so a later open and close without a new click reports nothing, even if the
+        // activity's handler opens or closes the drawer itself.
         if(selectedPos != -1){
-          homeActivity.onDrawerClosed(selectedPos);
+          int chosenPos = selectedPos;
+          selectedPos = -1;
+          homeActivity.onDrawerClosed(chosenPos);
         }
       }
     };
